Only the nested user profile can be put into a Parcel today; the response bean that wraps it cannot. A screen that wants to hand a whole user-info response (status code, message and profile) to another screen through an Intent or Bundle has to pull the profile out and lose the code and message. Make the whole bean parcelable, null code, message and profile included. Collapse the profile's two identical parcel readers into one, so a new field can't desync them. The profile's existing parcel format must not change, since stored profiles depend on it.

The outer class holds three things, an Integer code, a String message and a DataDTO, and extends JsonBean without implementing Parcelable. Its own class comment says as much: only the DataDTO returned by getData() can be written to a Parcel. Callers pass the bean around as a parsed response, check getCode() against 200, show getMessage() and store getData() under "userInfo" with MmkvStore. Nothing can hand the complete response to another component, because there is no parcel form for it.

Inside DataDTO the parcel form is written once but read twice. writeToParcel writes 24 values in a fixed order, and both the Parcel constructor and readFromParcel repeat that order field by field. The comments already warn that all three must change together and that a read added in one reader but not the other shifts every later value. It is a trap for the next person who adds a profile field, and it gets worse once another type embeds this profile in its own parcel.

The plan has two parts. The outer class implements Parcelable with its own CREATOR, describeContents, writeToParcel and a readFromParcel that mirrors the DataDTO one. DataDTO's Parcel constructor drops its copy of the read sequence and calls readFromParcel, so the profile's reading lives in one place. The DataDTO wire format itself stays exactly as it is. Profiles already sitting in MmkvStore were written with that sequence, and HomeActivity reads them back through getParcelable with UserInfoBean.DataDTO.class, so changing the order or the types would break saved data.

For the outer bean I write code with writeValue and read it with readValue, casting to Integer. That is the same approach the file already uses for the boxed createTime. writeInt would throw on a null code when unboxing, and readInt could never give a null back. message is a plain writeString and readString, which carries null natively. The profile goes through writeParcelable and readParcelable with DataDTO's class loader. writeParcelable records a null profile as null, and otherwise writes the class name and calls DataDTO.writeToParcel with the same flags. readParcelable finds DataDTO's CREATOR from that name, so the nested bytes are exactly the DataDTO form.

I considered writing the 24 profile fields inline into the outer parcel. That would bring back the duplication I am trying to remove, and it cannot represent a null profile without an extra marker. writeParcelable costs a class-name string per bean, which does not matter for a one-off Intent extra.

I also considered the newer typed readParcelable overload that takes a Class. That needs a recent API level and this file gives no sign of which minimum it targets. The ClassLoader overload is the one that works everywhere, and its generic return type assigns straight to the DataDTO field without a cast.

Adding a constructor that takes a Parcel means Java no longer generates the implicit no-argument constructor. JsonBean.newBean(UserInfoBean.class, ...) almost certainly builds instances reflectively through that constructor, and other code creates beans with the chained setters. So I declare an explicit public no-argument constructor that leaves all three fields null, exactly as today. The Parcel constructor just delegates to readFromParcel, matching what DataDTO now does.

JsonBean is the base class and is probably a thin JSON helper without state of its own. If it does carry fields, they would not survive a parcel round trip, because only code, message and data are written. That still has to be checked, but nothing in this class reads any inherited state. For the same reason describeContents returns 0: neither the outer fields nor DataDTO hold a file descriptor.

Delegating the DataDTO constructor to readFromParcel calls a public, overridable method from a constructor. A subclass overriding it would run before the subclass's own fields are initialised. DataDTO is a plain data holder and is probably never subclassed, so I accept that in exchange for a single reader. I leave readFromParcel's signature and visibility unchanged, since callers may already use it on existing instances.

The comments have to follow the code. The file header and the class comment currently say that only the DataDTO travels through a Parcel and that three methods must change together. After the change the whole bean travels, and the rule becomes two methods: writeToParcel and readFromParcel. The inline comments in DataDTO.writeToParcel talk about "the readers" and "both readers". They now refer to readFromParcel alone, and the javadoc of readFromParcel and of the Parcel constructor should say which one is the real reader. The sex comment stays accurate as written, and so does the CREATOR comment, since createFromParcel still calls the Parcel constructor.

Take a bean with code 200, message "ok" and a profile with userId "42", sex 1, createTime null and pushStatus 1. Today there is no way to write that bean into a Parcel at all; an Intent can only carry getData() and the 200 and "ok" are dropped. After the change the parcel holds a typed Integer 200, the string "ok", then the DataDTO class name and its 24 values. Reading it back gives code 200 as an Integer, message "ok", and a profile with userId "42", sex 1, createTime null and pushStatus 1.

Now take a bean with code null, message null and data null, as a malformed response might produce. writeValue records a null tag, writeString writes a null string and writeParcelable writes a null name. The read side returns null for all three rather than throwing or inventing 0. toString on the rebuilt bean prints "UserInfoBean(code=null, message=null, data=null)", the same text the original gives.

A test should pin down a few things. First, a round trip of a fully populated bean through Parcel.obtain, with setDataPosition(0) before reading, compares every profile field including createTime. Second, a round trip with null code, null message and null data. Third, a DataDTO written on its own before the change still reads identically through both DataDTO.CREATOR and readFromParcel. Fourth, after reading, the parcel's dataAvail() is zero, proving reads and writes consume the same number of bytes.

@@ -1,8 +1,10 @@
 /*
- * Holds a status code, a message and a DataDTO user profile, and only the DataDTO can travel
- * through an Android Parcel. writeToParcel writes the 24 profile fields in a fixed order, and both
- * the Parcel constructor used by CREATOR and readFromParcel read them back in exactly that order,
- * so all three must change together. Most profile fields are Strings here; sex and pushStatus are
+ * Holds a status code, a message and a DataDTO user profile, and both the whole bean and the
+ * DataDTO on its own can travel through an Android Parcel. DataDTO.writeToParcel writes the 24
+ * profile fields in a fixed order and DataDTO.readFromParcel, to which the Parcel constructor used
+ * by CREATOR delegates, reads them back in exactly that order, so the two must change together.
+ * The outer bean writes its code and message and then nests the DataDTO in that same form, read
+ * back by its own readFromParcel. Most profile fields are Strings here; sex and pushStatus are
  * primitive ints that default to 0, and createTime is a boxed Long. toString on both classes
  * prints every field, with the DataDTO text nested inside the outer one.
  */
@@ -14,14 +16,48 @@
 import com.calsatra.base.bean.JsonBean;
 
 /**
- * UserInfoBean itself does not implement Parcelable; only the DataDTO returned by getData() can be
- * written to a Parcel.
+ * UserInfoBean implements Parcelable so a whole response, status code and message included, can be
+ * passed in an Intent or Bundle. Its parcel form is the code, the message and then the DataDTO in
+ * the same form DataDTO writes on its own, so the DataDTO parcel form itself is unchanged.
  */
-public class UserInfoBean extends JsonBean {
+public class UserInfoBean extends JsonBean implements Parcelable {
 
     private Integer code;
     private String message;
     private DataDTO data;
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild UserInfoBean objects from a
+     * Parcel; createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
+        @Override
+        public UserInfoBean createFromParcel(Parcel in) {
+            return new UserInfoBean(in);
+        }
+
+        @Override
+        public UserInfoBean[] newArray(int size) {
+            // Returns an array of the requested size with every slot null, as
+            // Parcelable.Creator requires for reading typed arrays.
+            return new UserInfoBean[size];
+        }
+    };
+
+    /**
+     * Leaves code, message and data null, so instances can still be built by JSON parsing and
+     * with the chained setters.
+     */
+    public UserInfoBean() {
+    }
+
+    /**
+     * Rebuilds an instance by delegating to readFromParcel, which reads in the order
+     * writeToParcel writes.
+     */
+    public UserInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
 
     public Integer getCode() {
         return code;
@@ -59,6 +95,43 @@
                 ", message=" + getMessage() +
                 ", data=" + getData() +
                 ")";
+    }
+
+    /**
+     * Returns 0 because neither the outer fields nor the nested DataDTO hold a file descriptor,
+     * which is the only content this flag reports.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, message and data in the order readFromParcel reads them. code goes through
+     * writeValue so a null code survives the round trip; data goes through writeParcelable, which
+     * records a null data as null and otherwise delegates to DataDTO.writeToParcel with the same
+     * flags.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Overwrites code, message and data of an existing instance from source, reading in the same
+     * order as writeToParcel; the parcel must be positioned at the start of a UserInfoBean's data
+     * when this is called.
+     */
+    public void readFromParcel(Parcel source) {
+        // readValue returns Object, so the cast to Integer is required; it yields null when a
+        // null was written.
+        this.code = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.message = source.readString();
+        // readParcelable finds DataDTO.CREATOR through this class loader and returns null when a
+        // null data was written.
+        this.data = source.readParcelable(DataDTO.class.getClassLoader());
     }
 
     /**
@@ -378,9 +451,9 @@
         }
 
         /**
-         * Writes the fields in the order the Parcel constructor and readFromParcel read them.
-         * Inserting, removing or reordering one write without doing the same in both readers
-         * shifts every later read onto the wrong value. flags is not consulted.
+         * Writes the fields in the order readFromParcel reads them; the Parcel constructor reads
+         * through readFromParcel as well. Inserting, removing or reordering one write without doing
+         * the same there shifts every later read onto the wrong value. flags is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -407,19 +480,20 @@
             dest.writeString(this.income);
             dest.writeString(this.status);
             // writeValue prefixes a type tag, so a null createTime survives the round trip as
-            // null; the readers must use readValue at this position, not readLong.
+            // null; readFromParcel must use readValue at this position, not readLong.
             dest.writeValue(this.createTime);
             dest.writeString(this.constellation);
             dest.writeString(this.backOff);
-            // pushStatus is the last value written, so it must also be the last value read in both
-            // readers.
+            // pushStatus is the last value written, so it must also be the last value read in
+            // readFromParcel.
             dest.writeInt(this.pushStatus);
         }
 
         /**
          * Overwrites every field of an existing instance from source, reading in the same order as
          * writeToParcel; the parcel must be positioned at the start of a DataDTO's data when this
-         * is called.
+         * is called. This is the only reader of the DataDTO parcel form: the Parcel constructor
+         * delegates here, so a field added to writeToParcel needs exactly one matching read here.
          */
         public void readFromParcel(Parcel source) {
             this.userId = source.readString();
@@ -458,36 +532,11 @@
         }
 
         /**
-         * Reads fields with the same order and per-field types that writeToParcel writes,
-         * mirroring readFromParcel line for line.
+         * Rebuilds an instance by delegating to readFromParcel, so the read order lives in one
+         * place and always matches writeToParcel.
          */
         public DataDTO(Parcel in) {
-            this.userId = in.readString();
-            this.companyId = in.readString();
-            this.username = in.readString();
-            this.hxId = in.readString();
-            this.nickname = in.readString();
-            this.mobile = in.readString();
-            this.sex = in.readInt();
-            this.icon = in.readString();
-            this.birthday = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
-            this.provinceName = in.readString();
-            this.cityName = in.readString();
-            this.height = in.readString();
-            this.weight = in.readString();
-            this.introduce = in.readString();
-            this.education = in.readString();
-            this.marriage = in.readString();
-            this.income = in.readString();
-            this.status = in.readString();
-            this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-            this.constellation = in.readString();
-            this.backOff = in.readString();
-            // Last read; if writeToParcel gains a field after pushStatus, a matching read must be
-            // added here and in readFromParcel.
-            this.pushStatus = in.readInt();
+            readFromParcel(in);
         }
     }
 }
